A choice can give its trimmed and collapsed display text, but it cannot say whether it fits what a user types into a search box. Any screen that filters choices has to compare strings itself, and a comparison against the raw value misses entries with irregular spacing. The display field values are easily forgotten too.

Let a choice be matched against search text, ignoring case and extra whitespace, on its display text and, unless the caller opts out, its display field values. Callers should also learn which display fields matched. Blank search text should match every choice. Existing display texts and ids must stay as they are.

ZCChoice already separates what it stores from what the user reads. getDisplayValue trims characters up to the space character from both ends of value and replaces each run of two or more whitespace characters with one space. getDisplayId does the same for key. Neither of them helps with searching, though: a caller that wants to filter choices has to fetch the text and decide for itself how to compare it.

That matters because the user types what is on the screen, not what is stored. MultiChoiceAdapterNew fills its row text from getDisplayValue, and SingleSelectChoiceActivity does the same for its title, so the collapsed form is the one people see. A filter that compares against value directly works on a different string. How the screens filter today still has to be checked, but the rule for a match belongs next to the rule for the display text.

Take a choice with key "7" and value "New   York", with three spaces inside. Under the present code getDisplayValue returns "New York", but a caller that checks whether value contains "new york", ignoring case, gets false, because the stored text has three spaces where the query has one. With matchesSearchText("new york") the comparison uses getDisplayValue, so the result is true. A query typed as "  new   york " also matches, because the query goes through the same normalization before it is compared.

The display field values need the same treatment. Suppose the choice has the value "Joanna" and the map Amount to "100". A search for "100" finds nothing in the display text, so matchesSearchText goes on to the map and returns true. Some lists probably show only the display text, and there a hit on a hidden field would look like a mistake. For that case includeDisplayFields can be passed as false, and the same search then returns false. It defaults to true, since a value attached for display is normally something the user may search for.

A bare true is not always enough, because a row found through Amount shows nothing in its title that explains the hit. I therefore add getMatchingDisplayFields, which returns the names of the fields whose values contain the query; for the example it returns a set holding only "Amount". matchesSearchText uses it for its own second step, so the two functions cannot disagree about what counts as a field match. It builds its result with filterValues, which produces a new map, so later changes to the display field map do not alter a set that a caller already holds.

Both sides of the comparison have to be normalized by the same code, or the feature brings back the mismatch it is meant to remove. At present the trim and replace expression is written out twice, once for value and once for key, and the search needs it for the query and for each field value as well. I move it into normalizeDisplayText in a private companion object and let getDisplayValue and getDisplayId call it. The regex then becomes a constant there, which suits a filter that runs over every choice on each keystroke, because the present expression builds the regex again on each call.

The two display getters must return exactly what they return now. Their isNotEmpty checks can go without any effect on the result: trimming an empty string gives an empty string, and there is no whitespace run in it to replace. For every other input the expression is the same one as before. One quirk therefore stays too: the pattern needs at least two whitespace characters, so a single tab inside a value is kept as a tab, and a query with a space in that position does not match it. Widening the pattern would fix that, but it would also change the display texts and ids, so I leave it alone.

Blank search text needs a deliberate answer in each function. An empty or whitespace-only query normalizes to an empty string, and matchesSearchText then returns true, because an empty search box should leave the list unfiltered. For getMatchingDisplayFields the useful answer is the opposite one. Every string contains the empty string, so without a check it would name all the fields although nothing was searched for; it returns an empty set instead.

I considered searching the key as well and decided against it. ReportDataParser builds choices whose key is a running index, so typing "1" would bring up rows for no reason the user could see. I also keep the match a plain contains and do not treat the query as a pattern, so that a value such as "n/a" or a query with a dot or bracket is compared literally. The header comment gets a sentence about matching, since it summarizes what the class offers.

Tests should pin the "New   York" case with irregular spacing on both sides and with different case. They should also cover the Amount example with includeDisplayFields at its default and at false, along with the returned field name. Whitespace-only search text should give true from matchesSearchText and an empty set from getMatchingDisplayFields. Finally, getDisplayValue and getDisplayId need checks for an empty string, for padded text and for a single inner tab, to show that sharing the normalization has left their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable choice as a key and a shown value, optionally with record values passed to
  * the record-form base, plus a replaceable map of display field values. Display text and display
- * id are the value and key with edges trimmed and inner whitespace collapsed. Equality and hashing
- * use the key alone, and clone builds a new choice from the key and value.
+ * id are the value and key with edges trimmed and inner whitespace collapsed. Search text is
+ * matched against the display text and the display field values, never against the key. Equality
+ * and hashing use the key alone, and clone builds a new choice from the key and value.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -33,6 +34,20 @@
   }
 
   /**
+   * Names the display fields whose values contain the search text, so that a list can show why a
+   * choice was found. Case and extra whitespace are ignored, and a blank search text names none.
+   */
+  fun getMatchingDisplayFields(searchText: String): Set<String> {
+    val normalizedSearchText = normalizeDisplayText(searchText)
+    if (normalizedSearchText.isEmpty()) {
+      return emptySet()
+    }
+    return displayFieldsValues.filterValues {
+      normalizeDisplayText(it).contains(normalizedSearchText, ignoreCase = true)
+    }.keys
+  }
+
+  /**
    * Copies only key and value, so the copy starts with an empty display-field map and no record
    * values.
    */
@@ -40,10 +55,7 @@
 
   // Trims control/space characters and collapses runs of whitespace into a single space
   fun getDisplayValue(): String {
-    if (value.isNotEmpty()) {
-      return value.trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
-    }
-    return value
+    return normalizeDisplayText(value)
   }
 
   /**
@@ -51,10 +63,7 @@
    * unchanged.
    */
   fun getDisplayId(): String {
-    if (key.isNotEmpty()) {
-      return key.trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
-    }
-    return key
+    return normalizeDisplayText(key)
   }
 
   override fun toString(): String {
@@ -69,6 +78,22 @@
 
     // For key "a", value "b" and map {x=1}, this yields "a:b -   x : 1  , ".
     return "$key:$value - $fieldValues"
+  }
+
+  /**
+   * Tells whether the choice belongs in a list filtered by the search text. The display text is
+   * checked first, then the display field values unless includeDisplayFields is false. Case and
+   * extra whitespace are ignored, and a blank search text matches every choice.
+   */
+  fun matchesSearchText(searchText: String, includeDisplayFields: Boolean = true): Boolean {
+    val normalizedSearchText = normalizeDisplayText(searchText)
+    if (normalizedSearchText.isEmpty()) {
+      return true
+    }
+    if (getDisplayValue().contains(normalizedSearchText, ignoreCase = true)) {
+      return true
+    }
+    return includeDisplayFields && getMatchingDisplayFields(searchText).isNotEmpty()
   }
 
   /**
@@ -94,4 +119,13 @@
   fun clone(): ZCChoice {
     return ZCChoice(this)
   }
+
+  private companion object {
+    val REPEATED_WHITESPACE = "\\s{2,}".toRegex()
+
+    // Shared by the display getters and the search, so both work on the same form of a text
+    fun normalizeDisplayText(text: String): String {
+      return text.trim { it <= ' ' }.replace(REPEATED_WHITESPACE, " ")
+    }
+  }
 }
